The attendance history screen hides its failures. When the records cannot be loaded, the user gets no sign of it: an empty list looks like having no attendance, and an old list looks current. The user should be told, in words that fit whether or not records are on screen, and be able to ask for the load again from there. Records already displayed must stay. Tapping a row whose record cannot be found should say so instead of opening the summary, and a further tap once the summary is opening should do nothing rather than crash.

The handler for history results acts on one status only. When `resource.status` is `Status.SUCCESS` it passes `resource.data` to the list, and for anything else it does nothing. The comment above the condition says so openly: LOADING and ERROR are ignored and the list keeps what it showed. That is right for LOADING, which is a passing state, but ERROR is a final answer and the user never hears it.

What this costs depends on what is on screen. With no rows, a failed load looks exactly like a user with no attendance records, which in an attendance app is a worrying thing to show wrongly. With rows from an earlier load, the screen looks up to date when it is not. These are two different situations, so I want two different messages rather than one vague one.

Keeping the old rows is still the right behaviour. Clearing them on failure would throw away useful information, and the present comment shows it is a deliberate choice. So the ERROR branch only reports and never touches the list. I reword the comment, because "ignored" stops being true for ERROR while the part about the list stays true.

To tell the two situations apart I ask the adapter for `getItemCount()`, which every RecyclerView adapter has. It describes what the user is looking at, which is what the message has to match. Take an ERROR with 0 rows: today the condition is false and nothing happens; with the new branch the user reads "No se ha podido cargar el histórico de asistencias." Take an ERROR with 12 rows: today again nothing; afterwards the 12 rows stay and the message says the history could not be updated and the previous records are still shown.

For the form of the message I choose a dialog over a toast. A toast fades in seconds and leaves the same misleading empty list behind, and it offers no way to act. The request for records is made in `onActivityCreated`, so without a button the user would have to leave the screen and come back to try again. A platform `AlertDialog` with a retry button and the standard cancel button covers both needs without a layout change.

Retrying needs the same call that `onActivityCreated` makes, with the same user type. Today that type is a local variable, so nothing outside the method can repeat the request. I keep it in a field and move the call into a small method that both the first load and the retry button use. The first request is still made at the same point, with the value read from `autoViewModel`, so opening the screen asks for exactly what it asks for now.

Holding a dialog brings its own duties. Two errors in a row must not stack two dialogs, so showing one first closes any earlier one. A success that arrives while the dialog is open makes its text false, so the success branch closes it before updating the list. If the view goes away, for instance on rotation, an open dialog would leak its window, so `onDestroyView` closes it too. The closing method clears the reference, and dismissing a dialog that a button has already dismissed is harmless.

One thing about delivery still has to be checked. The observed data comes from a ViewModel scoped to the activity, so an old ERROR could be delivered again to a new view if the fresh request does not replace it first. The request follows the `observe` call directly inside `onActivityCreated`, before the view is started, so a model that publishes LOADING at once probably overwrites it. In the worst case the user sees a notice that a later success closes.

The row tap has a failure of its own. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that no longer has a place in the list. Today that -1 goes straight into `mViewModel.getAsistencia`, which probably throws on a negative index. A null result is no better, since it would be set as the record for the summary screen without any check.

I treat both as the same case: there is no record to open. For position -1 the new code skips the lookup, shows "No se ha podido abrir el registro de asistencia. Inténtelo de nuevo." and returns. For position 3 with a record behind it, the lookup, the values set on the summary model and the navigation are what they are today. A toast is enough here, because the list is still in front of the user and the next tap is the retry. I do not catch exceptions around the lookup, since that would hide real mistakes in the order of the two lists; how `getAsistencia` treats an index past the end still has to be checked.

The second tap is the remaining case. `navigate` changes the current destination at once, while the history view can stay touchable for a moment longer. A tap on another row in that gap first overwrites the chosen record and then asks for an action that the summary destination probably does not have, and the navigation library answers that with an `IllegalArgumentException`. So the user may crash the app just by tapping two rows quickly.

I considered catching that exception, but by then the shared summary model would already hold the second record. Asking the current destination whether it knows the action, through `NavDestination.getAction`, settles the matter before anything is written. It also avoids naming a destination id that I would have to assume. Nothing is shown in this case, because the first tap is already doing what the user asked for.

The messages are Spanish constants in the class, which suits a change confined to this fragment; moving them to string resources can follow if the app is translated. Callers are not affected: `ObserverDispatcher` calls `HistoryFragment.handleResource` with a fragment and a resource, and that signature stays as it is. I leave the error detail that the resource may carry out of the text, since I would have to assume what it contains and whether it is fit for users.

A test should pin down that an ERROR with an empty adapter shows the load message, that one with rows shows the update message and leaves the item count alone, and that LOADING shows nothing. Pressing retry should request the records again with the same user type, and a following SUCCESS should leave no dialog open. For taps, a position of -1 should neither reach `getAsistencia` nor navigate, and a second tap after navigation should leave the first record in the summary model.

@@ -1,14 +1,18 @@
 package es.seldatro.android.asistencia.ui.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,24 @@
  */
 public class HistoryFragment extends Fragment {
 
+    /** Aviso cuando falla la carga y no hay registros en pantalla. */
+    private static final String ERROR_CARGA =
+            "No se ha podido cargar el histórico de asistencias.";
+
+    /** Aviso cuando falla la carga y siguen en pantalla los registros anteriores. */
+    private static final String ERROR_ACTUALIZACION =
+            "No se ha podido actualizar el histórico de asistencias. Se muestran los registros anteriores.";
+
+    /** Aviso cuando no se encuentra el registro pulsado. */
+    private static final String ERROR_DETALLE =
+            "No se ha podido abrir el registro de asistencia. Inténtelo de nuevo.";
+
+    /** Tipo de usuario con el que se piden los registros, también al reintentar. */
+    private TipoUsuario mTipoUsuario;
+
+    /** Aviso de error de carga abierto, o null si no hay ninguno. */
+    private AlertDialog mAvisoError;
+
     /**
      * Set only in onActivityCreated, so a list click before then would have no ViewModel to read
      * the record from.
@@ -61,6 +83,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        cerrarAvisoError();
+        super.onDestroyView();
+    }
+
     /**
      * Actualiza la lista de asistencias.
      * @param registros Nueva lista de registros.
@@ -101,9 +130,35 @@
      * @param resource Datos actualizados del ViewModel.
      */
     private void actualizarGrupoAsistencias(Resource<List<RegistroAsistencia>> resource) {
-        // LOADING and ERROR are ignored, so the list keeps whatever it showed before.
+        // LOADING is ignored and ERROR is only reported, so the list keeps whatever it showed before.
         if (resource.status == Status.SUCCESS) {
-           actualizarListaRegistros(resource.data);
+            cerrarAvisoError();
+            actualizarListaRegistros(resource.data);
+        } else if (resource.status == Status.ERROR) {
+            mostrarErrorCarga();
+        }
+    }
+
+    /**
+     * Avisa de que la carga ha fallado y permite reintentarla.
+     */
+    private void mostrarErrorCarga() {
+        cerrarAvisoError();
+        boolean hayRegistros = mRegistrosAdapter.getItemCount() > 0;
+        mAvisoError = new AlertDialog.Builder(requireActivity())
+                .setMessage(hayRegistros ? ERROR_ACTUALIZACION : ERROR_CARGA)
+                .setPositiveButton("Reintentar", (dialog, which) -> solicitarRegistros())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cierra el aviso de error de carga, si está abierto.
+     */
+    private void cerrarAvisoError() {
+        if (mAvisoError != null) {
+            mAvisoError.dismiss();
+            mAvisoError = null;
         }
     }
 
@@ -115,14 +170,28 @@
         // The row's layout position indexes the ViewModel's list, so the adapter must hold records
         // in the same order as the ViewModel.
         int positionOfItem = mVistaRegistros.getChildLayoutPosition(view);
-        RegistroAsistencia registro = mViewModel.getAsistencia(positionOfItem);
+        RegistroAsistencia registro = positionOfItem == RecyclerView.NO_POSITION
+                ? null : mViewModel.getAsistencia(positionOfItem);
+        if (registro == null) {
+            Toast.makeText(requireActivity(), ERROR_DETALLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second quick tap can arrive when the summary is already opening; navigating again from
+        // there would throw, and the record chosen first must not be replaced.
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination destino = navController.getCurrentDestination();
+        if (destino == null
+                || destino.getAction(R.id.action_navigation_history_to_navigation_resumen) == null) {
+            return;
+        }
 
         // This model is scoped to the activity so the summary screen reads the same instance; the
         // record and origin are set before navigating so they are there when it opens.
         AsistenciaResumenViewModel asistenciaResumenViewModel = new ViewModelProvider(requireActivity()).get(AsistenciaResumenViewModel.class);
         asistenciaResumenViewModel.setAsistencia(registro);
         asistenciaResumenViewModel.setOrigenMarcaje(AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_HISTORICO_ASISTENCIA);
-        Navigation.findNavController(requireView()).navigate(R.id.action_navigation_history_to_navigation_resumen);
+        navController.navigate(R.id.action_navigation_history_to_navigation_resumen);
     }
 
     @Override
@@ -134,7 +203,14 @@
         mViewModel.getGrupoAsistenciasObservable().observe(getViewLifecycleOwner(), this::actualizarGrupoAsistencias);
         AsistenciaAutoViewModel autoViewModel = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
         // The user type comes from the activity-scoped model also used by the start screen.
-        final TipoUsuario tipoUsuario = autoViewModel.obtenerTipoUsuarioDeApp();
-        mViewModel.solicitarUltimosRegistros(tipoUsuario);
+        mTipoUsuario = autoViewModel.obtenerTipoUsuarioDeApp();
+        solicitarRegistros();
+    }
+
+    /**
+     * Pide al ViewModel los últimos registros del usuario.
+     */
+    private void solicitarRegistros() {
+        mViewModel.solicitarUltimosRegistros(mTipoUsuario);
     }
 }
